Address suggestions often fail to appear when the user taps the place field once and starts typing, or moves into it from the keyboard, because a search only runs after a click. Entering the field in any way should turn on suggestions.

Today the autocomplete gate `userTyping` is set in only one place, the `OnClickListener` on `locationSearch`. While the flag is false, `onTextChanged` takes the clearing branch and sends no query. On Android, a tap on an edit field that does not yet have focus usually only gives it focus and does not deliver a click. So a user who taps the field once and types gets no suggestions until they tap it a second time. Someone who reaches the field with the keyboard's next action from `nameEdit` never clicks it at all. That second route is probably common on this form.

The wanted behaviour is that any way of entering the field turns suggestions on. I will keep the click listener, because a tap on an already focused field after a pick should still re-enable search. Next to it I will register an `OnFocusChangeListener` that sets `userTyping = true` when `hasFocus` is true. I considered dropping the gate and always searching on non-empty text. That would break what the gate is for: picking a row clears the flag before `setText`, so the chosen address does not start a new search. The focus listener only ever sets the flag and never clears it on focus loss, so the existing clearing paths stay the only ones.

On edge cases, the item click clears `userTyping`, calls `setText`, and only then calls `clearFocus`. The write-back therefore still takes the clearing branch before any focus change can happen. If focus later returns to the field, suggestions resume for new edits, which is the intent. If the field has focus when the screen opens, the flag starts true. That is harmless, because nothing is queried until the text changes. The `locationSearch` type is a project `EditText` class and is probably a normal view subclass, since it already accepts click and text listeners. The comment above the listeners and the javadoc on `userTyping` both say clicking alone sets the flag, so both need mending.

Example: the user taps the unfocused field once and types "Y". Today no click arrives, `userTyping` stays false, the predictions are emptied and no request goes out. With focus handling, gaining focus sets the flag and "Y" sends a query. A test should focus the field without clicking, type text, and check that a request is issued. It should also check that picking a row still sends no query for the picked text.

@@ -79,8 +79,9 @@
      */
     public PlaceItem selectedPrediction;
     /**
-     * Gate for autocomplete. Clicking the search field sets it and picking a row clears it. While
-     * it is false, text changes only empty the predictions and late replies are dropped.
+     * Gate for autocomplete. Clicking the search field or giving it focus sets it and picking a row
+     * clears it. While it is false, text changes only empty the predictions and late replies are
+     * dropped.
      */
     public boolean userTyping = false;
     public ListView placesList;
@@ -138,12 +139,22 @@
                 }
             }
         });
-        // Typing alone does not set userTyping; the field has to be clicked first, so text changes
-        // before that click never start a search.
+        // Typing alone does not set userTyping; the field has to be clicked or gain focus first, so
+        // a single tap or moving into the field from the keyboard is enough. Text changes before
+        // the field is entered this way never start a search.
         locationSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userTyping = true;
+            }
+        });
+        // Focus loss does not clear the flag; only picking a row does.
+        locationSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    userTyping = true;
+                }
             }
         });
         locationSearch.addTextChangedListener(new TextWatcher() {
